When the server answers a request and turns it down, the client still repeats the same request, a second apart, until the retry count is used up. A refusal that will not change therefore reaches the caller seconds late and costs needless traffic. A caller should be able to say, per call, which failures are worth another try, with the retry count still the upper limit. To decide, it needs the HTTP status and the reply's own code as values, not only inside a message. Existing calls must keep compiling and retrying as now, with errors that remain IOExceptions with the same text.

The retry loop knows only two outcomes. Each pass stores a Result, and the loop ends when that result is a success or when attempt has reached retry. What kind of failure it was plays no part. A lost connection and a clear refusal from the server both lead to a one second sleep and another execute with the same request and body.

The two look alike because check throws a plain IOException for a reply whose status is outside 200..299 or whose code is present and not "0". That is convenient for runCatching, but the status and the code survive only as text in the message. A caller that wants to react to one particular code has to take the string apart, which is fragile.

Take a call with retry = 4 and a server that always answers 200 with code "5". Today attempt is compared as 0, 1, 2, 3 and 4, so five requests go out with four sleeps between them. The callback hears "http 200, code=5" after at least four seconds, although the first reply already said so. Some callers in the program do pass 4 or even 6 as the count, the invite validation among them, so the wait is probably felt by a user.

I don't want to make every refusal final for everyone. A status like 503 usually passes, and a non-zero code may mean a busy server just as well as a bad argument; what each code means is the server's business and still has to be checked there. So the default stays as it is and the choice goes to the call, which knows what its endpoint answers. A plain on/off switch for refusals would be shorter, but it could not separate 503 from code "5". A predicate over the error can.

For the predicate to be useful the error has to carry its facts. RejectedException extends IOException and has status and code, with code null when the reply has none. Its message is built from the same two values in the same form, so the text remains "http 200, code=5" for the example, and anything that catches IOException still catches it. The one visible difference is the class itself, which shows up where an error is printed with its class name.

The predicate goes into a second send with retryWhen placed ahead of the callback. Putting an extra defaulted parameter into the present signature would suit calls with a trailing lambda, but a call that passes its callback as the fifth positional argument would stop compiling. Placing it after the callback would break the trailing lambdas that most callers use. With two functions the existing signature remains intact and simply forwards a predicate that always says true. The new one has no defaults, so no call can match both.

Order matters inside the loop. Success ends it first, then the count is checked, and only then is retryWhen asked. That way retry remains a hard ceiling, and the predicate is never consulted when its answer could change nothing. With retry = 0 it is not called at all. When it says no, the loop ends before the sleep, so the callback runs straight away with the error of the last try.

With a predicate that accepts everything except RejectedException, the example above becomes one request and no sleep, and the callback gets status 200 and code "5" as values. If instead execute itself throws an IOException each time, the same predicate answers yes and all five requests still go out a second apart. A predicate that also accepts a status of 500 or more keeps trying through a 503 and still stops at code "5".

The predicate is the caller's code running on the background task, so it may throw. If that escaped the loop, the callback would never run and the caller would wait for good. The callback already has a guard that reports what it throws, and I follow the same habit: the failure goes to ErrorReporter and counts as a no. The callback then receives the request's own error, not the predicate's, since that is what the caller asked about.

Tests should pin the count of execute calls for a fixed retry: unchanged for the existing send with a constant refusal, one when the predicate declines, and retry plus one when it always agrees. They should also check that retryWhen isn't asked after a success or once the count is spent, that a throwing predicate still leads to exactly one callback with the original error, and that a refusal is an IOException with the familiar message plus the right status and code, including a null code for a 404 without JSON.

@@ -2,8 +2,9 @@
  * Sends one JSON request per call with retries and judges success from both the HTTP status and
  * the reply's own code. send copies the params, adds the device, time, user and app fields, and
  * can sign them with sign. It then runs a retry loop inside runOnBackground, where check turns a
- * rejected reply into an IOException so runCatching treats it like a network error. The callback
- * runs inside that same background block.
+ * rejected reply into a RejectedException, which is an IOException, so runCatching treats it like
+ * a network error. A caller can pass retryWhen to choose which failures are tried again. Both
+ * retryWhen and the callback run inside that same background block.
  */
 package com.ralnotra.sdk.business
 
@@ -25,6 +26,13 @@
  */
 object ApiClient {
     /**
+     * The error of a reply that arrived but does not count. status is its HTTP status, and code is
+     * the "code" of its JSON, or null if it has none.
+     */
+    class RejectedException(val status: Int, val code: String?) :
+        IOException("http $status, code=$code")
+
+    /**
      * Sends in the background, trying again up to retry more times a second apart. sig adds a
      * signature of the params with the SDK key. callback gets the error or the response, and the
      * params as sent.
@@ -34,6 +42,23 @@
         params: Map<String, Any?>,
         retry: Int,
         sig: Boolean = false,
+        callback: (Throwable?, HttpResponse?, Map<String, Any?>) -> Unit,
+    ) {
+        send(request, params, retry, sig, { true }, callback)
+    }
+
+    /**
+     * Sends like the other send, but asks retryWhen before each further try. It gets the error of
+     * the try that just failed, a RejectedException if the server replied, and returns false to
+     * give up at once. retry is still the most further tries there can be. retryWhen runs in the
+     * background.
+     */
+    fun send(
+        request: HttpRequest,
+        params: Map<String, Any?>,
+        retry: Int,
+        sig: Boolean,
+        retryWhen: (Throwable) -> Boolean,
         callback: (Throwable?, HttpResponse?, Map<String, Any?>) -> Unit,
     ) {
         val sent = LinkedHashMap<String, Any?>()
@@ -55,10 +80,13 @@
             var result: Result<HttpResponse>
             while (true) {
                 result = runCatching { check(SdkRefCounters.httpClient.execute(request, body)) }
+                val error = result.exceptionOrNull() ?: break
                 // attempt is compared before it is incremented. With retry = 2, tries 0, 1 and 2
                 // run, so at most three requests, with one second between failures; a retry of 0
                 // or less means a single try.
-                if (result.isSuccess || attempt++ >= retry) break
+                if (attempt++ >= retry) break
+                // Asked only while a try is left, so retryWhen can shorten the loop but not extend it.
+                if (!wantsRetry(error, retryWhen)) break
                 Thread.sleep(1000)
             }
             // A callback that throws is reported rather than escaping the background task.
@@ -70,6 +98,18 @@
         }
     }
 
+    /**
+     * Asks retryWhen about error. If it throws, that is reported and counts as a no, so the
+     * callback still runs and gets the request's own error.
+     */
+    private fun wantsRetry(error: Throwable, retryWhen: (Throwable) -> Boolean): Boolean =
+        try {
+            retryWhen(error)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+            false
+        }
+
     /** Splits a reply's data into its "_^"-joined fields. */
     fun parseData(data: String): List<String> = data.split("_^")
 
@@ -77,7 +117,7 @@
         val code = res.json()?.getString("code")
         // A 200 reply whose JSON has code "5" fails. A 2xx reply with no JSON or no "code" passes.
         if (res.code !in 200..299 || (code != null && code != "0")) {
-            throw IOException("http ${res.code}, code=$code")
+            throw RejectedException(res.code, code)
         }
         return res
     }
